Requesting a struct extension whose name is malformed or whose handler class is missing or unusable produces only a bare stack trace, often unrelated to the real cause. The failure should state which extension was requested, which handler class was tried and why it failed.

Today `addExtension` builds the handler class name inline inside the `try`, splitting `extensionName` at `lastIndexOf(".")`. Every failure lands in one `catch(Exception e)` that calls `e.printStackTrace()`. If the name has no dot, for example "Operator", `lastIndexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The user sees an index error with no sign that the extension name was the problem. A missing handler for "beans.Foo" gives a ClassNotFoundException for `org.objectweb.ccm.descriptor.node.beans.StructFooHandler`, but nothing links it back to the requested extension. A class that is not an `Extension` ends in a ClassCastException from the cast. After any of these, `getExtensionByName` sees the list size unchanged and returns null, and its javadoc does not mention that null.

I want to check the name before building anything. The name must be non-null, contain a dot that is not the first character, and not end with a dot. If it fails, I print one clear line describing the expected form. Then I compute the class name once, outside the `try`, so every handler can mention it. I catch ClassNotFoundException and ClassCastException separately with messages that give both the extension name and the class. The generic catch stays and still prints the stack trace, because instantiation errors such as a missing constructor or a throwing constructor need the trace. I keep the existing policy of reporting and adding nothing rather than throwing. Callers, including `StructBeanImpl` through the manager, probably rely on a null return and not an exception.

The null name needs care. Today a null name fails inside the `try` and is only printed. Moving `lastIndexOf` outside the `try` would let the NullPointerException escape, so null is part of the validity check. The inline comment saying exceptions are printed becomes inaccurate and needs updating. The `@return` of `getExtensionByName` should say it returns null when the extension cannot be created.

A test should pin that "Operator" and "beans." add nothing, make `getExtensionByName` return null, and throw nothing. It should also check that "beans.Operator" still loads `StructOperatorHandler` and returns that instance.

@@ -36,7 +36,7 @@
 	 * Returns the requested extension.
 	 *
 	 * @param extensionName The requested extension name.
-	 * @return The requested extension.
+	 * @return The requested extension, or null if it cannot be created.
 	 */
 	public Extension getExtensionByName(String extensionName) {
 		Extension extension = null;
@@ -67,19 +67,30 @@
 	 * @param extensionName The requested extension name.
 	 */
 	public void addExtension(String extensionName) {
+		// The part before the last dot is the package and the part after it the kind. For
+		// example, "beans.Operator" loads
+		// org.objectweb.ccm.descriptor.node.beans.StructOperatorHandler. Failures are
+		// reported on standard error and nothing is added.
+		int dot = (extensionName == null) ? -1 : extensionName.lastIndexOf(".");
+		if (dot <= 0 || dot == extensionName.length() - 1) {
+			System.err.println("Invalid struct extension name '" + extensionName
+				+ "': expected <package>.<kind>, e.g. beans.Operator");
+			return;
+		}
+		String className = "org.objectweb.ccm.descriptor.node." + extensionName.substring(0, dot) + // proper package
+			".Struct" + extensionName.substring(dot + 1) + "Handler";
 		Extension extension = null;
 		try {
-			// The part before the last dot is the package and the part after it the kind. For
-			// example, "beans.Operator" loads
-			// org.objectweb.ccm.descriptor.node.beans.StructOperatorHandler. Exceptions are
-			// printed and nothing is added.
-			extension = (Extension) Class.forName(
-			"org.objectweb.ccm.descriptor.node."+ extensionName.substring(0, extensionName.lastIndexOf(".")) + // proper package
-			".Struct" + extensionName.substring(extensionName.lastIndexOf(".")+1) +
-			"Handler").newInstance();
+			extension = (Extension) Class.forName(className).newInstance();
 			extension.setManager(this);
 			extensionList.add(extension);
+		} catch(ClassNotFoundException e) {
+			System.err.println("No handler class " + className + " for struct extension '" + extensionName + "'");
+		} catch(ClassCastException e) {
+			System.err.println("Handler class " + className + " for struct extension '" + extensionName
+				+ "' does not implement Extension");
 		} catch(Exception e) {
+			System.err.println("Cannot instantiate " + className + " for struct extension '" + extensionName + "'");
 			e.printStackTrace();
 		}
 	}
